The delete-list confirmation does not behave as its code intends. Pressing Delete closes the confirmation at once, before the request has even finished. So on failure the user sees only a toast and has to reopen the dialog to try again, even though the code means to keep it open. The success path also tries to close a dialog that was never shown. The confirmation should stay open while the deletion runs, close only when it succeeds, and stay open for a retry when it fails. It should also not accept a second Delete press or a cancel while the request is still running.

The class extends AlertDialog, but show() never displays this instance. It calls builder.create().show(), so what the user sees is a second dialog built from the builder. The Delete button was registered on that builder with setPositiveButton and a lambda that calls deleteList(userList, di, i). The dialog the builder creates dismisses itself as soon as any of its buttons is clicked, whatever the listener does. By the time the AsyncTask starts, the confirmation the user looked at is already gone.

That undercuts both branches of onPostExecute. On success it calls dismiss(), which targets this DeleteListDialog instance. That instance was never shown, so the call does nothing useful, and the visible dialog closed long before for a different reason. On failure the comment promises that the dialog is not dismissed. In practice it has already been dismissed by the button click, so the user gets the lists_failed_to_save toast over the list details screen and has to open the confirmation again to retry. The DialogInterface passed to deleteList as di is never used, which is probably how the mismatch went unnoticed.

Take two concrete cases. Today, pressing Delete on a list whose destroyUserList call succeeds closes the dialog immediately. Later onPostExecute receives the deleted UserList, fires onListDeleted and calls dismiss() on the hidden instance. Pressing Delete when the call throws a TwitterException also closes the dialog immediately, and then onPostExecute receives null and shows the toast. With the fix, the success case keeps the dialog on screen with both buttons disabled until the UserList comes back, then notifies the listener and closes the visible dialog. The failure case keeps the dialog open, re-enables both buttons, makes it cancelable again and shows the same toast, so a second press of Delete retries.

To stop the automatic dismissal, the positive button must not be wired through the builder. I pass null as its listener in the constructor. In show(), once the dialog from builder.create() exists, I attach a click listener directly to its positive Button. The builder's auto-dismiss only happens through the builder's own button handling, so replacing the Button's click listener bypasses it. That Button only exists after the dialog has been shown, so I install the listener from an OnShowListener instead of before show(). Cancel keeps its null listener and still just closes the dialog, which is the wanted behaviour.

Another option the code seems to suggest is to drop the builder and configure this instance with setTitle, setMessage and setButton, then let the inherited show() run. That is a bigger restructuring. It changes how the theme is applied, since the builder passes ThemeUtils.getDialogThemeRes a second time, and it rewrites the class beyond the bug. Keeping the builder and holding on to the dialog it creates fixes the behaviour with the smallest change to the class's shape. It also leaves the constructor signature that ListDetailsActivity uses, new DeleteListDialog(this, userList), exactly as it is.

Since the click now comes from show() rather than from the builder lambda, deleteList can no longer receive userList through that lambda. I store userList in a final field in the constructor, and doInBackground reads userList.getId() from it. deleteList takes the visible AlertDialog as its only parameter, because that is the object both the success and failure branches now have to act on. The old di and id parameters go away. deleteList is private, so no caller outside the class is affected.

Keeping the dialog open while the request runs creates a new risk: the user could press Delete again and start a second destroyUserList call for the same list, and the second one would almost certainly fail and show a misleading toast. They could also press Cancel or back and close the dialog mid-request, after which the result has nowhere sensible to land. I add a small private helper that toggles the busy state. It disables or enables both the positive and the negative button and sets cancelable to the opposite of busy. Because Dialog.setCancelable(false) also blocks closing by touching outside, and setCancelable(true) restores both, this matches the builder's setCancelable(true) once the failure branch clears the busy state.

The listener field is still read in onPostExecute, so calling setOnListDeletedListener after show() keeps working as before. The success order stays the same: notify the listener first, then dismiss. The only difference is that the dismiss now closes the visible dialog. The failure toast text and duration stay exactly as they are. The class header comment still holds. The constructor comment about the button lambda capturing userList becomes false, so I rewrite it to explain why the positive button has no listener at build time. The onPostExecute failure comment gets updated to mention that the buttons come back.

There are a few edge cases. The OnShowListener runs every time the dialog is shown. Each call to show() creates a fresh dialog from the builder, so the listener is attached once per dialog. getButton can only return null before the dialog is shown, and setBusy is only reached from a click on a shown dialog, so the lookups are safe there. An activity being destroyed while the task runs is a separate lifecycle concern that this change does not try to handle.

A test should pin down four behaviours. Clicking Delete leaves the dialog showing with both buttons disabled and not cancelable. A successful result calls onListDeleted exactly once and the shown dialog ends up dismissed. A null result leaves the dialog showing with both buttons enabled again and raises the toast. A second click while the task is running does not start another request.

@@ -27,20 +27,27 @@
      */
     private OnListDeletedListener listener;
     private Builder builder;
+    private final UserList userList;
 
     public DeleteListDialog(Context context, UserList userList) {
         super(context, ThemeUtils.getDialogThemeRes(context));
-        // The button lambda captures userList, so the list to delete is fixed here; Cancel gets a
-        // null listener, so it only closes the dialog.
+        this.userList = userList;
+        // The Delete button gets no listener here: show() attaches one once the dialog exists, so
+        // a click does not close the dialog before the request finishes. Cancel gets a null
+        // listener, so it only closes the dialog.
         builder = new Builder(getContext(), ThemeUtils.getDialogThemeRes(context))
                 .setTitle(R.string.lists_dialog_delete_list_title)
                 .setMessage(R.string.lists_dialog_delete_list_message)
-                .setPositiveButton(R.string.delete, (di, i) -> deleteList(userList, di, i))
+                .setPositiveButton(R.string.delete, null)
                 .setNegativeButton(R.string.cancel, null)
                 .setCancelable(true);
     }
 
-    private void deleteList(UserList list, DialogInterface di, int id) {
+    private void deleteList(AlertDialog dialog) {
+        // While the request runs, both buttons are disabled and the dialog cannot be cancelled, so
+        // the list is not deleted twice and the result always reaches a dialog that is still open.
+        setBusy(dialog, true);
+
         // doInBackground runs the network call on a worker thread and onPostExecute runs back on
         // the main thread, so the listener and the toast are only touched on the main thread.
         AsyncTask<Void, Void, UserList> task = new AsyncTask<Void, Void, UserList>() {
@@ -48,7 +55,7 @@
             protected UserList doInBackground(Void... params) {
                 try {
                     Twitter twitter = TwitterUtils.getCurrentTwitter(getContext());
-                    return twitter.destroyUserList(list.getId());
+                    return twitter.destroyUserList(userList.getId());
                 } catch (TwitterException e) {
                     e.printStackTrace();
                 }
@@ -65,10 +72,11 @@
                         listener.onListDeleted();
                     }
 
-                    dismiss();
+                    dialog.dismiss();
                 } else {
-                    // On failure the dialog is not dismissed, and the toast reuses the lists
-                    // save-failure string.
+                    // On failure the dialog stays open with its buttons enabled again so the user
+                    // can retry, and the toast reuses the lists save-failure string.
+                    setBusy(dialog, false);
                     Toast.makeText(getContext(),
                             getContext().getResources().getString(R.string.lists_failed_to_save),
                             Toast.LENGTH_SHORT).show();
@@ -88,7 +96,18 @@
      */
     @Override
     public void show() {
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        // The positive button only exists once the dialog is shown; its own click listener keeps
+        // the dialog from closing by itself when Delete is pressed.
+        dialog.setOnShowListener(di -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> deleteList(dialog)));
+        dialog.show();
+    }
+
+    private void setBusy(AlertDialog dialog, boolean busy) {
+        dialog.setCancelable(!busy);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!busy);
     }
 
     public interface OnListDeletedListener {
